Failures of the per-thread user transaction leave no trace today. When `begin` refuses because a transaction is still held, the only thing reported is "Transaction already exists". Nothing says which thread it happened on or what state the leftover transaction is in. When commit or rollback throws, the failed transaction stays held on the thread without any notice. A requested timeout is dropped silently. We want these situations recorded through the standard JDK logging, with the thread and a readable transaction status, so stuck threads can be diagnosed. Exceptions and messages seen by callers must stay unchanged.

This class keeps one holder per thread, and each holder keeps at most one `JTATransaction`. `begin` checks `getStatus()` and throws a bare `RuntimeException("Transaction already exists")` when the status is anything other than `STATUS_NO_TRANSACTION`. `commit` and `rollback` delegate to the held transaction and clear the field afterwards. `setTransactionTimeout` is an empty method with a comment saying it is unsupported. None of these paths writes anything anywhere.

That hurts most in the failure cases the class already documents. The comment in `commit` explains that the field is cleared only on success. After an XA failure the kept transaction reports `STATUS_NO_TRANSACTION`. After a marked-rollback failure, `begin` keeps throwing until someone calls `rollback`. Holders are never removed from the `ThreadLocal`, so a pooled thread can carry a broken transaction into its next unit of work. The person debugging this sees only "Transaction already exists". They cannot tell which thread is affected, what status blocks it, or which earlier commit left the transaction behind. `rollback` has the same shape: if `transaction.rollback()` throws, the field is never nulled. A silently ignored timeout is a smaller gap, but `JTATransactionManager` forwards a caller's timeout here, so a caller that expects it to take effect gets no hint that it does not.

I use `java.util.logging`. The file has no logging dependency now, and the rules keep me to the standard library or what the file already uses. A static `Logger` named after the class is the usual JUL idiom. It lets deployments route or silence these messages through ordinary logging configuration.

The status numbers alone are not very readable. `getStatus()` returns one of the `Status` constants, and this class implements `Status`, so I add a small static mapping from those constants to their names. A switch on them compiles because they are compile-time constants inherited from the interface. Unknown values fall back to a form that shows the raw number. On top of that sits an instance helper that calls `getStatus()` and names the result. It catches `SystemException` and returns a short "unavailable" text instead. This matters because the helper runs inside failure handling. If a status lookup threw, it would hide the exception the caller actually needs to see.

In `begin` the refusal keeps its exception type and text exactly. Just before throwing, I log a warning with the current thread name and the held transaction's status. A successful begin gets a `FINE` entry. Example: on thread "main", calling `begin` twice while the first transaction is still active today yields only the `RuntimeException`. With the change it also yields the warning "begin refused on thread main: held transaction has status STATUS_ACTIVE", followed by the same exception.

For `commit` and `rollback` I wrap the delegate call in a try block that catches `Exception`, logs a warning with the cause attached, and rethrows the same object. Java's precise rethrow keeps the declared throws clauses valid, because `e` is effectively final and the try body only throws what the methods already declare. Callers therefore see exactly the exceptions they see today, in the same order of events. The field stays set on failure as before. The warning states that the transaction is kept and gives its status at that moment. After an XA commit failure, the comment says that status is `STATUS_NO_TRANSACTION`. That is precisely the surprising fact someone needs to see: it means the next `begin` will silently replace it. I update the comment to say the failure is now logged, so it stays accurate. Successful commits and rollbacks get `FINE` entries, so a full begin/commit trace can be turned on when needed without touching normal output.

I considered logging the no-transaction early returns in `commit` and `rollback` too. I leave them alone. The code treats them as deliberately normal, per the Russian comments, and logging them would mostly add noise. I also leave the existing exception messages untouched, although putting the status into the `begin` message would be tempting. Code or tests may rely on that text, and the log entry carries the extra detail anyway. `setRollbackOnly` keeps its `IllegalStateException` without extra logging, since the exception already says exactly what went wrong.

`setTransactionTimeout` still does nothing with the value. It now logs at `FINE` that the timeout of the given number of seconds is ignored because it is unsupported. I chose `FINE` rather than a warning because the transaction manager may forward a timeout routinely, and warning on every call would flood the logs.

In message patterns I avoid apostrophes, because `MessageFormat` treats single quotes as escapes. The thread name and status go in as parameters, not as pattern text. The failure warnings build the string directly, because `Logger.log` with a `Throwable` argument does not take pattern parameters. Tests should check three things with a handler attached to the class's logger. A second `begin` still throws the same `RuntimeException` and records one warning naming `STATUS_ACTIVE`. A commit whose XA resource fails still throws the original exception, keeps `getTransaction()` non-null, and records a warning carrying that exception as its cause. The existing thread-isolation assertions keep passing, since `getUserTransaction` is not touched.

@@ -4,6 +4,9 @@
  * delegate to it and then clear it. The reported status comes from the held transaction.
  */
 package com.altevel.utils.jta;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.HeuristicMixedException;
 import javax.transaction.HeuristicRollbackException;
@@ -24,6 +27,41 @@
     * Holders are never removed, so each thread keeps its holder for the thread's lifetime.
     */
    private static final ThreadLocal<JTAUserTransaction> thread = new ThreadLocal<JTAUserTransaction>();
+
+   private static final Logger LOG = Logger.getLogger(JTAUserTransaction.class.getName());
+
+   private static String statusName(int status)
+   {
+      switch (status)
+      {
+         case STATUS_ACTIVE: return "STATUS_ACTIVE";
+         case STATUS_MARKED_ROLLBACK: return "STATUS_MARKED_ROLLBACK";
+         case STATUS_PREPARED: return "STATUS_PREPARED";
+         case STATUS_COMMITTED: return "STATUS_COMMITTED";
+         case STATUS_ROLLEDBACK: return "STATUS_ROLLEDBACK";
+         case STATUS_UNKNOWN: return "STATUS_UNKNOWN";
+         case STATUS_NO_TRANSACTION: return "STATUS_NO_TRANSACTION";
+         case STATUS_PREPARING: return "STATUS_PREPARING";
+         case STATUS_COMMITTING: return "STATUS_COMMITTING";
+         case STATUS_ROLLING_BACK: return "STATUS_ROLLING_BACK";
+         default: return "STATUS(" + status + ")";
+      }
+   }
+
+   /**
+    * Status of the held transaction for log messages; never throws, so it is safe in failure paths.
+    */
+   private String describeStatus()
+   {
+      try
+      {
+         return statusName(getStatus());
+      }
+      catch (SystemException e)
+      {
+         return "unavailable (" + e + ")";
+      }
+   }
 
    public static UserTransaction getUserTransaction()
    {
@@ -52,8 +90,13 @@
       // Any held transaction blocks begin, and the failure is a RuntimeException rather than
       // NotSupportedException.
       if (getStatus() != STATUS_NO_TRANSACTION)
+      {
+         LOG.log(Level.WARNING, "begin refused on thread {0}: held transaction has status {1}",
+               new Object[] { Thread.currentThread().getName(), describeStatus() });
          throw new RuntimeException("Transaction already exists");
+      }
       transaction = new JTATransaction();
+      LOG.log(Level.FINE, "Transaction begun on thread {0}", Thread.currentThread().getName());
    }
 
    public void commit() throws RollbackException, HeuristicMixedException, HeuristicRollbackException,
@@ -61,19 +104,39 @@
    {
       if (transaction == null)//если неоткрытой транзакции все нормально
          return;
-      transaction.commit();
-      // The field is cleared only on success. If commit fails on an XA error, the kept transaction
-      // reports STATUS_NO_TRANSACTION and begin may replace it. If it fails as marked-rollback,
-      // begin keeps throwing until rollback.
+      try
+      {
+         transaction.commit();
+      }
+      catch (Exception e)
+      {
+         LOG.log(Level.WARNING, "Commit failed on thread " + Thread.currentThread().getName()
+               + "; transaction kept with status " + describeStatus(), e);
+         throw e;
+      }
+      // The field is cleared only on success; a failure is logged above with the kept status. If
+      // commit fails on an XA error, the kept transaction reports STATUS_NO_TRANSACTION and begin
+      // may replace it. If it fails as marked-rollback, begin keeps throwing until rollback.
       transaction = null;
+      LOG.log(Level.FINE, "Transaction committed on thread {0}", Thread.currentThread().getName());
    }
 
    public void rollback() throws IllegalStateException, SecurityException, SystemException
    {
       if (transaction == null)//если неоткрытой транзакции все нормально
          return;
-      transaction.rollback();
+      try
+      {
+         transaction.rollback();
+      }
+      catch (Exception e)
+      {
+         LOG.log(Level.WARNING, "Rollback failed on thread " + Thread.currentThread().getName()
+               + "; transaction kept with status " + describeStatus(), e);
+         throw e;
+      }
       transaction = null;
+      LOG.log(Level.FINE, "Transaction rolled back on thread {0}", Thread.currentThread().getName());
    }
 
    @Override
@@ -89,6 +152,7 @@
    public void setTransactionTimeout(int seconds) throws SystemException
    {
       // не поддерживается
+      LOG.log(Level.FINE, "Transaction timeout of {0} seconds ignored: not supported", seconds);
    }
 
    public int getStatus() throws SystemException
